The sticker manager decides whether a finished sticker load may show by comparing argument strings, and that is not enough. If the same arguments are applied twice with different sticker JSON, the older load can finish last and show the wrong sticker. An apply whose JSON is empty or cannot be parsed also fails to stop an earlier load with the same arguments, and two concurrent applies can interleave. Only the most recent request should ever reach the renderer. Callers also need a `clear()` call that removes the current sticker and abandons any load in progress.

Today `apply` takes the instance lock, turns the native flag off and stores `applyArgs` in `requiredArgs`. It then releases the lock and calls `applyStickerJson`, which checks `argsMatch(appliedArgs)` again before parsing the JSON and submitting a `StickerTask`. When a task finishes, `finishTask` uploads its modules and turns the flag on if `argsMatch(StickerTask.getArgsKey(task))` holds. The argument string is the only thing that ties a finished task to the request that is still current.

That identity is too coarse. From the SDK facade, `apply` is called with the sticker path as the second argument and a tag as the third, so the same tag can be applied with different stickers. Say `apply(engine, "/a", "x")` submits T1 and `apply(engine, "/b", "x")` submits T2. Both have args key "x", so `finishTask` accepts both, and if T1 finishes after T2 the renderer ends up showing "/a". A failed apply has the same gap. `apply(engine, "/a", "x")` followed by `apply(engine, "{}", "x")` logs "Apply Sticker json error..." and leaves the flag off. T1 still matches "x", though, so when it finishes it uploads and turns the flag back on, which brings back a sticker the caller just tried to replace.

There is also the race the existing comment admits. The store of `requiredArgs` and the submit are separate critical sections. With equal arguments, two applies can both pass the check in `applyStickerJson` and submit in the opposite order from the calls, and nothing records which one is meant to win.

I want the manager to remember the one task submitted by the latest apply, in a `pendingTask` field, and to let `finishTask` accept only that exact instance. `StickerTask` and its `getArgsKey` stay as they are, and the identity check needs nothing else from the task. I considered a generation counter, but the task would have to carry the number, and `StickerTask` is outside this change. Identity comparison needs only the reference the manager already holds.

To make "latest" well defined, `apply` runs the whole request inside `synchronized (INSTANCE)`: flag off, `requiredArgs`, then `applyStickerJson`, whose result goes straight into `pendingTask`. `applyStickerJson` is already `synchronized` on the same object, so the lock is simply re-entered. It now returns the submitted `StickerTask`, or null when the JSON is empty, "{}" or fails to parse, so a failed apply also clears `pendingTask` and strands the older load. Because the args check inside `applyStickerJson` can no longer fail once the whole request is atomic, I drop it along with its "Cancel set Args" log, which could never print. The other two log messages stay word for word. The task may finish on a worker thread before `pendingTask` is assigned. That is safe because `finishTask` synchronizes on the same manager and blocks until `apply` has released the lock. The boolean the method returned before was never used, so changing its return type affects nobody.

In `finishTask` the condition becomes `manager.pendingTask == task`. It also sets `pendingTask` to null before uploading, so a duplicate finish call from the same task cannot upload twice. The old `argsMatch` test would add nothing there. `pendingTask` and `requiredArgs` are always set together under the lock, so a task that is pending always matches.

`matchesArgs` keeps its meaning. `StickerTask` uses it to see whether its args key is still wanted, probably to stop loading early. A superseded task with the same key will keep loading and be rejected only at `finishTask`. That wastes some work but is correct, and I prefer not to change what the task sees mid-load. The new `clear()` takes the lock, sets `pendingTask` to null, resets `requiredArgs` to the same empty string the constructor uses, and turns the flag off. The reset matters: a loading task whose key no longer matches can stop early through `matchesArgs`. A task whose key is itself "" would still match and keep loading, but `finishTask` rejects it anyway. `setGlobalEnabled` is left alone, because callers toggle the flag directly for their own reasons.

The class header comment describes the old rule, acceptance by latest arguments, and the comment in `apply` about running outside the lock becomes false. I rewrite the first and replace the second with one that explains why the whole request is locked. The new field gets a short comment listing when it is null.

With the new lines, the two examples go this way. In the "/a" then "/b" case under "x", `pendingTask` is T2 when T1 finishes, so T1 neither uploads nor turns the flag on, and only T2's modules reach the engine. In the "/a" then "{}" case, `pendingTask` is null after the second apply, so T1 is dropped and the flag stays off. Tests should pin exactly these two orderings. They should also check that `clear()` during a load leaves the flag off after the task finishes, and that a single normal apply still uploads and enables the flag once.

@@ -1,9 +1,10 @@
 /*
  * Single instance, with type code 12 and style code 1201, that applies sticker JSON. apply turns
- * the native flag off, records the arguments as the current request and submits a StickerTask.
- * When that task finishes loading, finishTask uploads its modules and turns the flag on only if
- * its request is still the latest, so a newer apply makes earlier tasks cancel or skip their
- * upload.
+ * the native flag off, records the arguments as the current request and, under the same lock,
+ * submits a StickerTask that becomes the pending task. When a task finishes loading, finishTask
+ * uploads its modules and turns the flag on only if it is still the pending task, so a newer apply
+ * (even one with the same arguments, or one whose JSON is rejected) or a clear makes earlier tasks
+ * skip their upload. matchesArgs still compares arguments only, so loading tasks can stop early.
  */
 package com.brivivo.wutasdk.sticker;
 
@@ -19,6 +20,9 @@
 public final class StickerManager extends StickerConfig {
     public static final StickerManager INSTANCE;
     private String requiredArgs;
+    // The task submitted by the latest apply, or null when that apply submitted nothing, the
+    // sticker was cleared or the task has already uploaded.
+    private StickerTask pendingTask;
 
     static {
         INSTANCE = new StickerManager();
@@ -30,13 +34,13 @@
     }
 
     public static void apply(RenderEngine renderEngine, String stickerArgs, String applyArgs) {
+        // The whole request runs under one lock, so concurrent applies cannot interleave and leave
+        // an older task registered as the pending one.
         synchronized (INSTANCE) {
             INSTANCE.applyFlag(false);
             INSTANCE.requiredArgs = applyArgs;
+            INSTANCE.pendingTask = INSTANCE.applyStickerJson(renderEngine, applyArgs, stickerArgs, applyArgs);
         }
-        // This runs outside the lock: if another apply replaces requiredArgs in between, this call
-        // logs and submits nothing.
-        INSTANCE.applyStickerJson(renderEngine, applyArgs, stickerArgs, applyArgs);
     }
 
     public static boolean matchesArgs(StickerManager manager, String args) {
@@ -52,35 +56,40 @@
         INSTANCE.applyFlag(flag);
     }
 
+    public static void clear() {
+        synchronized (INSTANCE) {
+            INSTANCE.pendingTask = null;
+            INSTANCE.requiredArgs = "";
+            INSTANCE.applyFlag(false);
+        }
+    }
+
     public static void finishTask(StickerManager manager, StickerTask task) {
         synchronized (manager) {
-            if (manager.argsMatch(StickerTask.getArgsKey(task))) {
+            if (task != null && manager.pendingTask == task) {
+                manager.pendingTask = null;
                 StickerTask.uploadModules(task);
                 manager.applyFlag(true);
             }
         }
     }
 
-    private synchronized boolean applyStickerJson(RenderEngine renderEngine, String appliedArgs, String stickerJson, String extra) {
-        boolean flag;
-        if (!argsMatch(appliedArgs)) {
-            Logger2.log("Cancel set Args: " + appliedArgs + " need: " + requiredArgs);
-            flag = false;
-        } else if (!TextUtils.isEmpty(stickerJson) && !"{}".equals(stickerJson)) {
-            try {
-                // extra becomes the base path for the module image files.
-                ModuleList list = new ModuleList(JsonParser.parse(stickerJson), extra);
-                new StickerTask(renderEngine, appliedArgs, list).submit();
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.log("Parse sticker json error!");
-                flag = false;
-            }
-        } else {
+    // Returns the submitted task, or null when the JSON is empty or cannot be parsed.
+    private synchronized StickerTask applyStickerJson(RenderEngine renderEngine, String appliedArgs, String stickerJson, String extra) {
+        if (TextUtils.isEmpty(stickerJson) || "{}".equals(stickerJson)) {
             Logger2.log("Apply Sticker json error...");
-            flag = false;
+            return null;
         }
-        return flag;
+        try {
+            // extra becomes the base path for the module image files.
+            ModuleList list = new ModuleList(JsonParser.parse(stickerJson), extra);
+            StickerTask task = new StickerTask(renderEngine, appliedArgs, list);
+            task.submit();
+            return task;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log("Parse sticker json error!");
+            return null;
+        }
     }
 }
